OnlineRewardView can draw a node grey, uncoloured or unreached without leaving any trace of why. An item with no reward, target or enabled flag, or progress with no order count or online time, is silently treated as zero or disabled. A null progress object just ends the binding early. We want logcat to say when a node is bound from incomplete data and which node it is. On demand, it should also give the values and outcome behind a fully bound node. Normal use must not flood the log, and what is drawn must not change.

loadView decides how a reward node looks from two inputs, the item and the driver's progress, and almost every field it reads may be null. The enabled flag becomes false when it is absent, the reward is formatted as 0f when it is absent, and null counts and targets fall back to 0. Each of these is a sensible way to keep drawing, but none of them says that it happened.

The trouble is that the fallback looks exactly like a real value. A node whose isEnable is null gets the same unable mark as one that is deliberately switched off. A driver whose completedOrderNum never arrived looks like a driver who has done nothing. Someone looking at a wrong screen has no way to tell bad data from a drawing fault, and the only tool left is a debugger.

The early return is the third silent case. When progressInfo is null, the method hands the view back before any colouring or reward text. The KDoc says as much, but at run time a node in that state gives no hint. The caller takes the progress from data.driverCurrentProgressInfo() and passes it straight in for every node, so one null there probably affects the whole bar at once.

I want three kinds of output at three levels. Missing fields are a warning, because the item or progress is incomplete and the view is guessing. Null progress is only informational: the parameter is declared nullable and the method handles it on purpose, so it may simply mean that progress has not loaded yet. The full verdict for a bound node is debug output, and it sits behind Log.isLoggable, since loadView runs once per node and an unconditional line would be noise. That line also carries the driver's order count and online time, which is another reason to keep it off by default.

One field stays out of the warnings on purpose: the item's onlineTime. A node with only an order target is a legitimate configuration, and warning about it would bury the useful messages. Its raw value still appears in the node description, so null and 0.0 can be told apart there. The progress side is different: an absent online time for the driver is a gap in the data, so it is reported.

Take an item with target 10, onlineTime 120, a null reward and a null isEnable, not guaranteed and not last, with progress of 8 orders and 90 minutes. Today enabled is false, the reward is formatted from 0f, the unable mark is set, and logcat stays empty. With the change the node is drawn the same way, but a warning reads "loadView: item lacks reward (taken as 0), isEnable (taken as false); node target=10, onlineTime=120.0, reward=null, guaranteed=false, last=false". With debug logging on for the tag, a second line adds enabled=false, completed=false, orders 8/10 met=false and online 90.0/120.0 met=false.

Take a complete item with null progress as the second case. Today the method returns without a word. Afterwards one info line says that there is no driver progress and that colours and reward text were skipped, followed by the same node description. The item check runs before that return, so an incomplete item is still reported when progress is missing as well. The progress check has to come after it, where progressInfo is known to be non-null.

I could warn at each elvis operator as it is evaluated, but that would scatter up to five separate lines per node and turn plain expressions into blocks. Collecting the missing names into one message per source keeps the binding code readable and gives one line to search for. Every message ends with the same node description, because several nodes are bound in a row and a bare "reward missing" would not say which one is meant. I use the platform Log class, which needs only an import and no new dependency.

The debug line reuses the locals that the comparisons already computed instead of working them out again, so it cannot disagree with what was drawn. It runs after the selected state is set, just before the normal return. None of the new calls writes to a view or alters a value, so the result of loadView stays as it is. The KDoc should mention the logging and the one deliberate exception, or a later reader may take the silence about onlineTime for an oversight.

A test with a shadowed log should pin a few things. A complete item with complete progress produces no warning. A null reward produces exactly one warning that names reward. An item whose only null is onlineTime produces none. Null progress produces the info line and no verdict, even with debug on. A progress object lacking both fields produces a single warning naming both, not two.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
      * Returns this so the result can go straight into addView. When progressInfo is null the
      * method returns after the label text is set but before any colouring or reward text, so the
      * reward labels keep whatever text the layout or an earlier call gave them.
+     *
+     * Missing fields that are replaced by a fallback are logged as warnings, and the early return
+     * as info. An item without an online-time target is normal and is not reported. The verdict
+     * for a fully bound node is logged only while debug logging is on for this class's tag.
      */
     fun loadView(
         data: TargetAndReward,
@@ -77,7 +82,13 @@
         val enabled = data.isEnable ?: false
         val rewardString = SDLangHelper.getPriceFormat(data.reward ?: 0f)
         val rewardSpannableString = SpannableString(rewardString)
+        logMissingItemFields(data, isGuaranteed, isLast)
         if (progressInfo == null) {
+            Log.i(
+                TAG,
+                "loadView: no driver progress, colours and reward text skipped; " +
+                    describeNode(data, isGuaranteed, isLast)
+            )
             return this
         }
         // Null counts and targets fall back to 0, so a missing target counts as met; e.g. 8
@@ -92,6 +103,7 @@
         // completed needs both targets met; it later picks the mark image and the reward label's
         // selected state.
         val completed = targetOrder && targetOnline
+        logMissingProgressFields(progressInfo, data, isGuaranteed, isLast)
         if (!enabled) {
             val imageView: ImageView = findViewById(R.id.online_mark)
             imageView.setImageResource(R.drawable.target_and_reward_space_point_unable)
@@ -180,6 +192,52 @@
             rewardTextView.text = rewardSpannableString
             rewardTextView.isSelected = completed
         }
+        // Guarded because loadView runs once per node and the line carries the driver's figures.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "loadView: enabled=$enabled, completed=$completed, " +
+                    "orders $driverFinishedOrderNum/$dataTargetFinishedOrderNum met=$targetOrder, " +
+                    "online $driverOnlineDuration/$targetOnlineTime met=$targetOnline; " +
+                    describeNode(data, isGuaranteed, isLast)
+            )
+        }
         return this
     }
+
+    // onlineTime is left out: an item with only an order target is a valid configuration.
+    private fun logMissingItemFields(data: TargetAndReward, isGuaranteed: Boolean, isLast: Boolean) {
+        val missing = listOfNotNull(
+            if (data.target == null) "target (taken as 0)" else null,
+            if (data.reward == null) "reward (taken as 0)" else null,
+            if (data.isEnable == null) "isEnable (taken as false)" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "loadView: item lacks ${missing.joinToString()}; ${describeNode(data, isGuaranteed, isLast)}")
+        }
+    }
+
+    private fun logMissingProgressFields(
+        progressInfo: DriverCurrentProgressInfo,
+        data: TargetAndReward,
+        isGuaranteed: Boolean,
+        isLast: Boolean
+    ) {
+        val missing = listOfNotNull(
+            if (progressInfo.completedOrderNum == null) "completedOrderNum (taken as 0)" else null,
+            if (progressInfo.onlineTime == null) "onlineTime (taken as 0)" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "loadView: progress lacks ${missing.joinToString()}; ${describeNode(data, isGuaranteed, isLast)}")
+        }
+    }
+
+    // Prints the raw item values, so a null can be told apart from a real 0.
+    private fun describeNode(data: TargetAndReward, isGuaranteed: Boolean, isLast: Boolean): String =
+        "node target=${data.target}, onlineTime=${data.onlineTime}, reward=${data.reward}, " +
+            "guaranteed=$isGuaranteed, last=$isLast"
+
+    companion object {
+        private const val TAG = "OnlineRewardView"
+    }
 }
